The tests cover a successful envelope and a broken HTML error page, but not a request the second server refuses in a well-formed envelope with HTTP status 200. Cover that case, so that losing the server's own explanation to the generic failure text gets noticed.

The second server answers with two fields, status and body, which start as 200 and an envelope with code 200 and message success. The failing case that ends in the check for 数据请求失败 depends on the caller receiving the generic text. Between the two sits an ordinary kind of answer: the HTTP exchange works, the envelope parses, and its code says no. If postBase replaced every failure with the generic text, the check for 数据请求失败 would still pass, and the user would lose the reason for the refusal.

I want a separate test for this, because a third phase in the existing one would have to put status back to 200 first and would only run if the earlier checks passed. A fresh test instance starts with status at 200, so only the envelope has to change. For that I add a small helper, refuse, next to the fields. It takes a code and a message and builds the body in the same shape as the default one. Assigning an escaped JSON string in the test would also work, but it hides the two values that matter, and the helper leaves status alone, which is the point of the case.

With the present initial values the server sends code 200 and success. After refuse(500, "库存不足") it sends HTTP 200 with {"code":500,"message":"库存不足"}. The test then expects isSuccess to be false and getErrorMessage to be exactly 库存不足. That text differs from 数据请求失败, so a fallback to the generic message cannot satisfy the check by accident.

I choose 500 as the envelope code and stay away from 401, which stands for an expired login and belongs to the logout test that follows. The helper does not escape the message, so a text with quotes or backslashes would break the JSON; plain text is enough here, and its comment says so. I expect postBase to pass the message through already, but that still has to be checked by running the test.

@@ -134,6 +134,14 @@
     private String body = "{\"code\":200,\"message\":\"success\"}";
 
     /**
+     * Makes the second server refuse later requests inside the envelope; the HTTP status stays as
+     * it is. The message goes into the JSON unescaped, so it must be plain text.
+     */
+    private void refuse(int code, String message) {
+        body = "{\"code\":" + code + ",\"message\":\"" + message + "\"}";
+    }
+
+    /**
      * Starts the second server on an ephemeral port (port 0) and returns its base URL, with a
      * trailing slash, built from the port actually bound.
      */
@@ -199,6 +207,18 @@
         idleUntil(() -> res.get() != null);
         assertFalse(res.get().isSuccess());
         assertEquals("数据请求失败", res.get().getErrorMessage());
+    }
+
+    @Test
+    public void aRefusalWithHttp200KeepsTheServersMessage() throws IOException {
+        String url = other();
+        refuse(500, "库存不足");
+        AtomicReference<NetResult> res = new AtomicReference<>();
+        HttpUtils.getInstance().postBase(app(), url, new RequestParams(), NetResult.class, res::set);
+        idleUntil(() -> res.get() != null);
+        assertFalse(res.get().isSuccess());
+        // The envelope is readable, so its own text must arrive and not the generic one.
+        assertEquals("库存不足", res.get().getErrorMessage());
     }
 
     @Test
